This screen always lays its seven entries out in a single column. That suits a phone held upright. On a phone turned sideways or on a tablet, though, each entry stretches across the whole width, and the list becomes a tall stack of mostly empty rows. The grid should choose its number of columns from the available screen width. Phones in portrait should keep today's one-column look. Wider screens should get a few columns, with a sensible upper limit. When the entries don't fill the last row, the final entry should take up the leftover space instead of leaving a hole beside it.

Right now onCreateView builds a GridLayoutManager with a span count of the literal 1. The comment above it says so directly: every entry takes the full width, which gives seven rows for seven entries. The choice of a grid manager over a plain linear one suggests more than one column was always possible. Only that hard-coded 1 keeps it to a single column. The cards show 430x430 product images plus a title, price and origin, so on a landscape phone or a tablet each row is mostly empty space. That is the gap I want to close.

The input I need is the screen width in dp, and getActivity().getResources().getConfiguration().screenWidthDp gives it without measuring any views. I go through getActivity() on purpose, because the method already relies on it for the adapter and the layout manager, and the fragment is attached during onCreateView. I could measure rv1 after layout with a global layout listener and change the span count then. That would mean a first pass with the wrong span and then a relayout, and for a fixed, full-screen list the configuration width is accurate enough. The rule is simple: divide the width by a minimum column width of 360 dp and clamp the result between 1 and a maximum of 3. The 360 keeps ordinary phones in portrait at one column, so today's look is kept where it already works. The cap of 3 stops very wide screens from squeezing each card into a narrow strip.

I put the calculation in a small static, package-private method that takes the width and returns a span count. That way it can be checked without any Android objects. It also explicitly handles Configuration.SCREEN_WIDTH_DP_UNDEFINED by returning 1. The Math.max(1, …) would already cover that value, since it is 0, but spelling it out states the intent. Negative or other odd widths also end up at 1 through the clamp. This needs the Configuration import. Everything else it uses is already imported or is part of GridLayoutManager.

The second part is the last row. With seven entries, any span count above 1 leaves a remainder: 7 % 2 is 1 and 7 % 3 is 1. By default the seventh card would sit alone in its row with blank cells beside it. I add a GridLayoutManager.SpanSizeLookup. Every position gets size 1, except that when itemCount % spanCount is not zero, the final position gets spanCount - remainder + 1, so the last row always adds up exactly to spanCount. When the remainder is zero, or with a single column, every entry is size 1 and nothing changes. The lookup reads the count from a final local taken from mMapList.size(). The list is filled once and never changes after it is handed to NClist1RecyAdapter, and the adapter very probably reports the same count, so a captured count is safe. spanCount is also a final local so the anonymous class can capture it under older Java source levels.

Here are some example widths. At 411 dp today's code gives 1 column and 7 rows. The new code computes 411 / 360 = 1, so still 1 column and 7 rows, and the phone portrait view is unchanged. At 731 dp, typical for a landscape phone, today still gives 1 column and 7 full-width rows. The new code gives 731 / 360 = 2 columns. Positions 0 to 5 fill three rows in pairs, and position 6 has remainder 1 and gets size 2 - 1 + 1 = 2, so there are four rows with no gap. At 1280 dp the division gives 3, which the cap also allows. The rows are 3, 3 and then the seventh card at size 3 - 1 + 1 = 3, which fills the third row.

Rotation needs a check. The span count is worked out in onCreateView, so it follows the new width only if the view is rebuilt on a configuration change. That happens when the hosting activity is recreated, which is the default. The host activity replaces the R.id.f1 container with a fresh NC13frag, and it probably does not declare its own configChanges handling. If it does, the grid would keep the span it started with until the view is rebuilt. That is acceptable, but worth confirming. The no-argument constructor that the activity uses stays as it is, and the list contents and their order are untouched. The only visible difference is the layout on wider screens.

Some comments become false and have to be fixed. The class comment calls the RecyclerView single-column and describes the GridLayoutManager without saying its span now depends on width. The comment above the layout manager promises seven rows. I rewrite both to describe the width-driven column count, and a new comment above the lookup describes the last entry stretching to fill its row. The comment about attaching the layout manager and adapter before the return stays true, because the span size lookup is set on the manager before setLayoutManager is called.

I considered putting the column rule into a dimens resource keyed by smallest-width qualifiers. That would spread this screen's behaviour across resource folders shared with the sibling fragments that inflate the same nv_nc11 layout. Keeping the rule in this class limits the change to this screen, which is what is being asked. The siblings can adopt it later if wanted.

A test should pin down the static span calculation at its edges. It should return 1 for the undefined width and for 359 and 360, 2 for 720 and 731, 3 for 1080, and still 3 for 1920 because of the cap. A second check could create the lookup for seven items and confirm that the span sizes in each row add up to the span count for 1, 2 and 3 columns, with only position 6 ever larger than 1.

@@ -1,13 +1,16 @@
 /*
- * Lists seven hard-coded ComBean entries in a single-column RecyclerView. onCreateView does all
+ * Lists seven hard-coded ComBean entries in a RecyclerView grid whose column count follows the
+ * screen width: one column on phones in portrait, up to three on wider screens. onCreateView does all
  * the work in one pass: inflate nv_nc11, find rv1, fill a fresh local list, then give the view a
- * GridLayoutManager and an NClist1RecyAdapter over that list before returning it. Because the data
+ * GridLayoutManager sized to the current screen width and an NClist1RecyAdapter over that list
+ * before returning it. Because the data
  * lives only in that local list, every recreation of the view rebuilds identical entries, and no
  * state carries over. The shared nv_nc11 layout ties this screen to the same rv1 view as the
  * sibling fragments.
  */
 package com.dalvono.nv.nc;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -24,6 +27,23 @@
 import java.util.List;
 
 public class NC13frag extends BaseFragment {
+
+    // Narrowest width, in dp, one entry gets before another column is opened beside it.
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+    // Upper bound on columns so entries stay readable on very wide screens.
+    private static final int MAX_COLUMNS = 3;
+
+    /**
+     * Number of grid columns for a screen of the given width in dp. An undefined width falls back
+     * to a single column, as does any width below two minimum column widths.
+     */
+    static int spanCountFor(int screenWidthDp) {
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return 1;
+        }
+        int columns = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_COLUMNS, columns));
+    }
 
     @Nullable
     @Override
@@ -78,9 +98,24 @@
         // Context comes from getActivity(), which is set while the fragment is attached, as it is
         // during onCreateView.
         NClist1RecyAdapter list1RecyAdapter = new NClist1RecyAdapter(getActivity(), mMapList);
-        // One span makes every entry take the full width, giving seven rows for the seven entries
-        // above.
-        GridLayoutManager mGridLayoutManager = new GridLayoutManager(getActivity(), 1);
+        // The column count comes from the current screen width: a phone in portrait keeps one
+        // full-width row per entry, wider screens spread the seven entries over two or three
+        // columns.
+        final int spanCount = spanCountFor(getActivity().getResources().getConfiguration().screenWidthDp);
+        final int itemCount = mMapList.size();
+        GridLayoutManager mGridLayoutManager = new GridLayoutManager(getActivity(), spanCount);
+        // When the entries do not fill the last row, the final entry takes the columns left over
+        // so no empty cell remains beside it; with one column every entry keeps size 1.
+        mGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int remainder = itemCount % spanCount;
+                if (remainder != 0 && position == itemCount - 1) {
+                    return spanCount - remainder + 1;
+                }
+                return 1;
+            }
+        });
 //设置布局管理器
         mRecyclerView1.setLayoutManager(mGridLayoutManager);
 //设置适配器
